checkForBatteryOptimizationPermission resolves true as soon as it has launched the battery-exemption dialog. It does not wait for the user's answer. It also opens the vendor autostart screen at the same moment, on top of the dialog the user is still reading. JavaScript therefore cannot tell whether the app was actually exempted, and the two screens compete. The promise should settle only after the user has answered the system dialog, with true when the exemption was granted and false when it was refused. The vendor screen should follow only after that answer. Devices without the dialog, apps that are already exempt, and missing activities should behave as they do today.

Today checkForBatteryOptimizationPermission checks that there is a current activity, that the release is M or later, and that PowerManager reports the package as not yet ignoring battery optimizations. In that case it builds an ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS intent with a package: URI and sets FLAG_ACTIVITY_NEW_TASK. If some activity resolves the intent, it starts it with startActivity on the current activity. Then it calls checkForBatteryOptimizationPermissionIntents and resolves true. Control then falls out of the nested ifs to promise.resolve(false). That call has no effect, because the promise has already settled. The comment in the method says so plainly: true is resolved after the launches, not after the user agrees.

The cause is that this flow is treated as fire-and-forget while the module already has a working pattern for waiting on a system screen. The overlay flow stores its promise in mPromise. It launches the settings screen for result with DRAW_OVER_OTHER_APP_PERMISSION_REQUEST_CODE. The activity-event listener then reads the real outcome back from Settings.canDrawOverlays when that code comes back. The phone picker does the same with phoneCallback and code 120. The battery dialog is one of the prompts whose answer is thrown away.

The result is that a true from this method means only "a dialog was probably shown". Any JavaScript that treats it as "the app is now exempt" is wrong whenever the user taps deny. The vendor screen is also started through the application context with NEW_TASK at the same instant. It probably lands on top of the exemption dialog or races it. The user then sees two unrelated settings screens stacked, and the one asked about first may be hidden.

I want a third held-promise flow shaped like the overlay one. I'll add a pending-promise field next to mPromise and phoneCallback, and a request code constant next to DRAW_OVER_OTHER_APP_PERMISSION_REQUEST_CODE. I'll declare the constant before the listener field, as the overlay code is, so the anonymous listener refers to something already declared. The listener gains a branch for that code. It reads isIgnoringBatteryOptimizations from the returning activity's PowerManager rather than trusting resultCode, which matches how the overlay branch reads Settings instead of resultCode. It then opens the vendor screen and resolves the held promise with the boolean.

The launch itself has to change. The overlay method's own comment explains why: a screen started in a new task answers RESULT_CANCELED at once, before the user decides. So the FLAG_ACTIVITY_NEW_TASK on the exemption intent must go. The intent is started with startActivityForResult on the current activity, which is already known to be non-null at that point. That keeps the dialog in the activity's task, and its result travels through the React context to the registered listener, just as the phone picker's does. After storing the promise and launching, the method returns so nothing else settles it.

I considered rejecting on refusal, the way the overlay branch rejects with "Permission was not granted". I prefer resolving false. The method has always resolved a boolean and never rejected, and callers probably branch on the value rather than catching. A refusal is a normal answer, not an error.

I also considered keeping the vendor screen launch in the method and only deferring the resolve. That would leave the stacked-screens problem in place. Moving the vendor launch into the listener makes it follow the dialog. I launch it whatever the answer, because the vendor autostart setting is independent of the Doze exemption and today it is opened unconditionally too. The listener calls checkForBatteryOptimizationPermissionIntents, an instance method of the module, so the anonymous class reaches it through the outer instance without further plumbing.

Several cases keep today's behaviour. There is one fewer launch before the answer, and none of these cases changes. With no current activity, on a release before M, or when the package is already exempt, the promise still resolves false. One caller passes a promise for the already-exempt case and must keep receiving false. When no activity resolves the exemption intent, there is no answer to wait for. The method still goes straight on to the vendor screens and resolves true, as today. I add an explicit return there so the trailing resolve(false) is no longer reached at all, instead of relying on it being ignored. None of these branches touches the new field, so a missing dialog cannot leave a promise parked.

A repeated call while the dialog is still open replaces the held promise, the same policy documented for mPromise and phoneCallback. Only the latest caller is answered. In the listener I clear the field after resolving, so a stray or duplicate result for that code finds nothing to settle. I also null-check it, since the activity result could in principle arrive after a different path left it unset. The PowerManager lookup in the listener is guarded by the same M check and null check as in the method. Below M the branch can never be reached in practice, but it would resolve false rather than crash.

Take an app that is not exempt on a device whose system offers the dialog, with a user who taps deny. Today the dialog and the vendor autostart activity are started back to back and the promise resolves true immediately. With the new lines, nothing settles at first. When the dialog returns, isIgnoringBatteryOptimizations still reports false, so the vendor screen opens and the promise resolves false. If the same user taps allow, the only difference is that the value becomes true. In both cases the vendor screen now appears only after the dialog has gone.

Now take an app that is already exempt. powerManager.isIgnoringBatteryOptimizations returns true, so the inner if is skipped. No field is touched, no screen is started, and the promise resolves false under both the present and the new lines.

Several comments become false and must be mended alongside the code. The file header says two flows open a system screen and settle later; it becomes three, naming the battery dialog. The listener's doc says it acts on two request codes, and that count changes. The constructor's doc lists mPromise and phoneCallback as the promises the listener reaches, and the new field joins them. Inside the method, the comments about NEW_TASK and about the vendor screen being launched right away no longer hold and are rewritten. The remark about devices without the dialog going straight to the vendor screens stays true and is kept.

A test should pin down several things. The already-exempt case still resolves false. With a resolvable dialog, the promise stays pending after the call and the dialog is started for result with the new request code and without NEW_TASK. Delivering that code through the listener resolves true or false according to what PowerManager then reports, and only at that point is a vendor activity started. A second delivery of the same code does not try to resolve again. Another request code, such as 120, leaves the battery promise untouched.

@@ -4,10 +4,10 @@
  * battery-optimisation permission prompts, and starts or stops a floating widget service. It also
  * posts notifications that bring the main activity forward, runs phone-number hint picking, Play
  * Store in-app updates, last-known-location lookups and a payment signature. Most methods settle
- * the promise handed in from JavaScript, either directly or from a callback. Two flows open a
- * system screen and settle later: their promises are held in fields and resolved by the
- * activity-result listener registered in the constructor, which matches the request code each flow
- * launched with.
+ * the promise handed in from JavaScript, either directly or from a callback. Three flows, the
+ * overlay permission, the battery exemption dialog and the phone picker, open a system screen and
+ * settle later: their promises are held in fields and resolved by the activity-result listener
+ * registered in the constructor, which matches the request code each flow launched with.
  */
 package com.velvomex.lambda;
 
@@ -84,6 +84,12 @@
      * second call replaces the earlier promise.
      */
     private Promise phoneCallback;
+    /**
+     * Pending promise of checkForBatteryOptimizationPermission while the exemption dialog is open,
+     * settled by the listener with the user's answer; a new request replaces it, so only the latest
+     * caller is answered.
+     */
+    private Promise batteryCallback;
 
     /**
      * Request code of the overlay settings screen; the listener compares against it to tell that
@@ -91,8 +97,14 @@
      */
     private final int DRAW_OVER_OTHER_APP_PERMISSION_REQUEST_CODE = 1222;
     /**
-     * Receives the activity results the React context forwards and acts only on the two request
-     * codes this module launches with; any other code is ignored.
+     * Request code of the battery exemption dialog; the listener compares against it to settle
+     * batteryCallback once the user has answered.
+     */
+    private final int BATTERY_OPTIMIZATION_REQUEST_CODE = 1333;
+    /**
+     * Receives the activity results the React context forwards and acts only on the overlay, phone
+     * picker and battery exemption request codes this module launches with; any other code is
+     * ignored.
      */
     private final ActivityEventListener mActivityEventListener = new BaseActivityEventListener() {
         public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
@@ -126,6 +138,23 @@
                     phoneCallback.reject(new Throwable("No phone number was picked"));
                 }
             }
+            else if (requestCode == BATTERY_OPTIMIZATION_REQUEST_CODE) {
+                // As with the overlay, the outcome is read back from PowerManager rather than
+                // from resultCode.
+                boolean exempted = false;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    PowerManager powerManager = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
+                    exempted = powerManager != null
+                            && powerManager.isIgnoringBatteryOptimizations(activity.getPackageName());
+                }
+                // The vendor screen follows the dialog whatever the answer, since the autostart
+                // setting is separate from the exemption.
+                checkForBatteryOptimizationPermissionIntents();
+                if (batteryCallback != null) {
+                    batteryCallback.resolve(exempted);
+                    batteryCallback = null;
+                }
+            }
         }
     };
     private final ReactApplicationContext reactContext;
@@ -138,8 +167,8 @@
     private AwsUtils awsUtils;
 
     /**
-     * Registering the listener here lets activity results reach the promises held in mPromise and
-     * phoneCallback.
+     * Registering the listener here lets activity results reach the promises held in mPromise,
+     * phoneCallback and batteryCallback.
      */
     public AwsUtilsModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -380,8 +409,8 @@
 
     @ReactMethod
     public void checkForBatteryOptimizationPermission(final Promise promise) {
-        // Asks the user to exempt the app from battery optimizations and then
-        // opens the vendor autostart settings screen, if the device has one
+        // Asks the user to exempt the app from battery optimizations and, once the user has
+        // answered, opens the vendor autostart settings screen, if the device has one
         if (reactContext != null && reactContext.getCurrentActivity() != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 Intent intent = new Intent();
@@ -393,17 +422,22 @@
                     // The system dialog asks to exempt this package, named through a package: URI.
                     intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
                     intent.setData(Uri.parse("package:" + packageName));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     // Started only when some activity handles the action, so devices without the
                     // dialog go straight on to the vendor screens.
                     if (intent.resolveActivity(reactContext.getPackageManager()) != null) {
-                        reactContext.getCurrentActivity().startActivity(intent);
+                        // Stored before the dialog is launched so the listener can resolve it with
+                        // the user's answer and open the vendor screen after it. Started for result
+                        // from the current activity, in its task: a new task would answer
+                        // RESULT_CANCELED at once, before the user decides.
+                        batteryCallback = promise;
+                        reactContext.getCurrentActivity().startActivityForResult(intent, BATTERY_OPTIMIZATION_REQUEST_CODE);
+                        return;
                     }
-                    // The vendor screen is launched right away, without waiting for the exemption
-                    // dialog's answer, and true is resolved after the launches, not after the user
-                    // agrees.
+                    // Without the dialog there is no answer to wait for, so the vendor screen is
+                    // launched right away and true is resolved after the launch.
                     checkForBatteryOptimizationPermissionIntents();
                     promise.resolve(true);
+                    return;
                 }
             }
         }
